A SimpleType built without a refiner looks valid, because the constructor accepts a null refiner without complaint. The first call to refineType or refineWithRefiner then fails with a NullPointerException. Types that have nothing to refine into should be buildable without a refiner and should refine to themselves. Types with a refiner must behave exactly as they do today.

The constructor checks typeConstructor, arguments and delegate for null but not refiner. The comment above those checks says this openly: a null refiner is stored and only fails later, when refineType or refineWithRefiner calls this.refiner.invoke. So a caller can build a perfectly usable type, ask for its constructor, arguments, nullability and delegate, and only hit a NullPointerException once some refinement pass reaches it. For a type whose shape does not depend on the refiner, the only way around this today is to pass a lambda that returns null, which the refine methods already read as "no refinement".

I want a missing refiner to mean the same thing as a refiner that always answers null: the type refines to itself. I do not want to reject a null refiner in the constructor. That would turn today's late failure into an early one, but it would still force every such caller to write a dummy lambda. It also contradicts the existing idea that "no refinement" is a normal outcome and not an error. Treating null as "not refinable" fits the null-result branch that is already there.

Both refine methods contain the same cast, null check and fallback to this. If I add a third branch to each, they will drift apart. So I move the shared logic into one private helper. refineType returns its result as KotlinType and refineWithRefiner returns it as UnwrappedType. Both return types already accepted a SimpleTypeBase, so neither signature changes. Inside the helper, the refiner == null check comes first and returns this. After that comes the unchanged path: invoke, cast to SimpleTypeBase, and fall back to this on a null result. A non-SimpleTypeBase result still throws ClassCastException, as the comment says. The constructor comment about a null refiner failing with NullPointerException becomes false, so I rewrite it to describe the new meaning.

Take a type built with refiner null. Today refineType(r) and refineWithRefiner(r) both throw NullPointerException. Afterwards both return the same instance. Now take the test helper's type(false, scope, null), which passes kotlinTypeRefiner -> null. Today refineType(refiner) returns the type itself, and it still does. A refiner that returns some other SimpleTypeBase keeps returning that instance from both methods. Nothing else moves: the delegate check, nullability wrapping and annotation replacement are untouched.

A test should pin down three things. A type with a null refiner must refine to itself through both methods, checked with assertSame. A refiner returning null must still give the same instance. A refiner returning another SimpleTypeBase must still produce that exact object. It is also worth checking that constructing with a null refiner still succeeds, as it does today. The helper should not invoke anything when the refiner is absent, so the argument passed to refinement may be anything in that case.

@@ -16,9 +16,9 @@
 
     public SimpleType(TypeConstructor typeConstructor, List arguments, boolean nullable, SimpleDelegate delegate, OneArgLambda refiner) {
         super();
-        // typeConstructor, arguments and delegate must be non-null. refiner is not checked here,
-        // but both refine methods call it, so a null refiner fails there with
-        // NullPointerException.
+        // typeConstructor, arguments and delegate must be non-null. refiner may be null, which
+        // marks a type that has nothing to refine into: both refine methods then return this
+        // without invoking anything.
         typeConstructor.getClass();
         arguments.getClass();
         delegate.getClass();
@@ -62,13 +62,7 @@
 
     @Override
     public final KotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
-        // A null refiner result means no refinement and returns this, while a non-null result must
-        // be a SimpleTypeBase or the cast throws ClassCastException.
-        SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refineOrSelf(kotlinTypeRefiner);
     }
 
     @Override
@@ -79,6 +73,16 @@
     @Override
     public final UnwrappedType refineWithRefiner(KotlinTypeRefiner kotlinTypeRefiner) {
         // Same logic as refineType.
+        return refineOrSelf(kotlinTypeRefiner);
+    }
+
+    private SimpleTypeBase refineOrSelf(KotlinTypeRefiner kotlinTypeRefiner) {
+        // Without a refiner the type has nothing to refine into, so it stands for itself.
+        if (this.refiner == null) {
+            return this;
+        }
+        // A null refiner result means no refinement and returns this, while a non-null result must
+        // be a SimpleTypeBase or the cast throws ClassCastException.
         SimpleTypeBase refined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
         if (refined == null) {
             return this;
